Transformation infos converted from the core package to the CORBA package can still contain nulls that CORBA cannot marshal. A record whose target or context model types are missing keeps a null string, and a null entry in a list stays in the array. Either one can spoil a whole reply, including its good records. In that direction, missing model types should arrive as an empty string. Null entries should be left out of each list, with the remaining order kept, even though the list gets shorter. Conversion into the core package must behave exactly as it does today.

The conversion towards the CORBA package produces objects whose next stop is usually an output stream. The single-record conversion copies m_sTargetModelTypes and m_sContextModelTypes across as they are, so a null in the core record is a null in the result. The one-dimensional array conversion allocates param.length slots and fills every one of them, so a null entry in the source becomes a null entry in the result. Neither outcome is wrong as a Java object, but both are wrong as something to be sent.

CORBA strings have no null value: the Java mapping rejects a null string with a BAD_PARAM system exception when it is written. A null element in a sequence is no better, because the code that writes a struct reads its fields. I infer that VMTTransformationInfo is mapped as a plain struct; that is probably so and worth confirming in its helper class. The failure then surfaces inside the ORB, far from the place where the null was let through, and it takes the healthy records of the same reply with it.

This matters because the admin and execution servants pass the results of their delegates straight through this convertor as their return value, for example for getReleasedTransformations. There is no later step on that path where a null could be sorted out. The convertor is the last piece of code that knows both representations, so it is the right place to respect the limits of the one it is converting into.

For the strings I settle on the empty string. It is the only neutral value a CORBA string can carry, and it says that no model types are given. The cost is that the receiver cannot tell a missing value from an empty one. I accept that, since today the null cannot be delivered at all. I do not want to translate an empty string back to null on the way into the core package, because that would alter records that legitimately hold an empty string.

For null entries in an array there are three candidates: leave them, reject the array with an exception, or drop them. Leaving them is the present problem. Rejecting gives a clearer message but still denies the caller the usable records because of one hole. Inventing a blank record would be worse, since it would look like a transformation without an identity. Dropping the hole keeps every real record and its relative order. The price is that the result may be shorter than the source, so an index into one is no longer an index into the other. Each record carries its own m_TransformationID, so I expect consumers to identify entries by that and not by position, though that remains to be checked.

Take the core array {r0, null, r2}. Under the present lines the result has length 3 with null at index 1. Under the new lines it has length 2, holding the conversions of r0 and r2. An array {null, null} gives two nulls today and will give an array of length 0, which is also what a null array already yields. For a record whose target types are "A" and whose context types are null, the result today carries "A" and null; afterwards it carries "A" and the empty string.

The two-dimensional overload needs no new logic, because it hands each row to the one-dimensional one. Its outer length should stay at param.length, since a null row already comes back as an empty row and can be marshalled. For {{r0, null}, null} the result has two rows both before and after; the first shrinks from length 2 to length 1 and the second has length 0 in both cases. I want a comment there, so that nobody later drops rows in the name of symmetry.

The opposite direction stays untouched on purpose. Values read from a stream should not contain these nulls, and objects in the core package are ordinary Java objects for which null is acceptable. The comment there saying that a null element stays null remains true only for that direction, so it has to say so. The class comment also claims results of the same length and direct assignment of the strings, which no longer holds in general and must be reworded.

Some gaps remain that I do not intend to close here. A null passed as a single record has no sensible replacement, so a method returning one record still depends on its delegate supplying it. The ID, localized data and profiles go through their own convertors, and whether those results are always fit for sending has to be checked there.

Tests should pin the outgoing cases: a null in each string field separately, non-null strings passed through unchanged, a hole at the start, middle and end of an array, an array of nothing but nulls, and the mixed two-dimensional example. They should also assert that an array without nulls keeps its length and order, and that the incoming direction still preserves a null string and a null element, so the asymmetry is clearly deliberate.

@@ -2,8 +2,13 @@
  * Translates VMTTransformationInfo records between this CORBA package and the core mtcommon
  * package in both directions, for single records and for one- and two-dimensional arrays. A single
  * record is rebuilt field by field: the ID, localized data and profile arrays go through their own
- * convertors, while the two model-type strings are assigned directly. The array overloads allocate
- * a result of the same length and hand each slot to the next lower overload.
+ * convertors, while the two model-type strings are taken over without a convertor. The array
+ * overloads hand each slot to the next lower overload.
+ *
+ * Records converted into this CORBA package are meant to be marshalled, and CORBA can carry neither
+ * a null string nor a null sequence element. In that direction a missing model-type string becomes
+ * an empty string, and null records are left out of the array, so the result can be shorter than
+ * its source. Conversion into the core package keeps such nulls and the length of the array.
  */
 package com.quadetro.aris.cltech.common.corba.mtcommon;
 
@@ -19,7 +24,7 @@
 		// overloads of their convertors.
 		result.m_NameAndDescription = VMTLocalizedDataConvertor.convert(param.m_NameAndDescription);
 		// Java strings are immutable, so sharing the same String reference between source and
-		// result is enough for these two fields.
+		// result is enough for these two fields. A null string stays null in this direction.
 		result.m_sTargetModelTypes = param.m_sTargetModelTypes;
 		result.m_sContextModelTypes = param.m_sContextModelTypes;
 		result.m_Profiles = VMTProfileInfoConvertor.convert(param.m_Profiles);
@@ -33,8 +38,9 @@
 		VMTTransformationInfo result = new VMTTransformationInfo();
 		result.m_TransformationID = VMTTransformationIDConvertor.convert(param.m_TransformationID);
 		result.m_NameAndDescription = VMTLocalizedDataConvertor.convert(param.m_NameAndDescription);
-		result.m_sTargetModelTypes = param.m_sTargetModelTypes;
-		result.m_sContextModelTypes = param.m_sContextModelTypes;
+		// A null string cannot be written to a CORBA stream.
+		result.m_sTargetModelTypes = toMarshallableString(param.m_sTargetModelTypes);
+		result.m_sContextModelTypes = toMarshallableString(param.m_sContextModelTypes);
 		result.m_Profiles = VMTProfileInfoConvertor.convert(param.m_Profiles);
 		return result;
 	}
@@ -42,7 +48,8 @@
 	public static com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfo[] convert(VMTTransformationInfo[] param) {
 		if (param == null) {
 			// A null array becomes an empty array, whereas a null element inside a non-null array
-			// stays null in the result.
+			// stays null in the result. Only the overload for the opposite direction leaves null
+			// elements out.
 			return new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfo[0];
 		}
 		com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfo[] result = new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfo[param.length];
@@ -69,9 +76,15 @@
 		if (param == null) {
 			return new VMTTransformationInfo[0];
 		}
-		VMTTransformationInfo[] result = new VMTTransformationInfo[param.length];
+		// One null element would keep the whole sequence from being marshalled, so only the records
+		// that are present are taken over, in their given order.
+		VMTTransformationInfo[] result = new VMTTransformationInfo[countRecords(param)];
+		int next = 0;
 		for (int i = 0; i < param.length; i++) {
-			result[i] = convert(param[i]);
+			if (param[i] != null) {
+				result[next] = convert(param[i]);
+				next++;
+			}
 		}
 		return result;
 	}
@@ -80,10 +93,31 @@
 		if (param == null) {
 			return new VMTTransformationInfo[0][];
 		}
+		// The number of rows is kept: a null row becomes an empty row, which can be marshalled, and
+		// only null records within a row are left out.
 		VMTTransformationInfo[][] result = new VMTTransformationInfo[param.length][];
 		for (int i = 0; i < param.length; i++) {
 			result[i] = convert(param[i]);
 		}
 		return result;
 	}
+
+	// Returns the given string, or an empty string in place of null.
+	private static String toMarshallableString(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	// Counts the elements of the given array that are not null.
+	private static int countRecords(com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfo[] param) {
+		int count = 0;
+		for (int i = 0; i < param.length; i++) {
+			if (param[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
